The banner ad copies the request's layout width and height straight onto the ad view. When a side is WRAP_CONTENT or MATCH_PARENT, the ad SDK gets no usable size for a load that starts before the view is laid out, so such a slot probably cannot fill.

Support these requests. Give an open width the standard 320 dp, or 728 dp where the display is at least that wide. Give an open height 90 dp for banners at least 728 dp wide, and 50 dp otherwise. Centre the banner in its container. Requests with two fixed sides must behave as today.

The init block takes `inmobiSize` from `request.createLayoutParams()`, assigns it to the container, and then builds a second `FrameLayout.LayoutParams` with the same two numbers for the banner. This works when both numbers are pixel sizes. Nothing there considers that a layout width or height can also be one of Android's markers, MATCH_PARENT (-1) or WRAP_CONTENT (-2), which ask the parent or the content to decide.

The markers are a problem because of when loading happens. The comment right after the container code says that a bid response loads its markup and a biddable request preloads, so the request starts while the object is still being constructed. At that point nothing has been measured, and the container has probably not been attached to a window. As I know the ad SDK, it needs either concrete layout params or an explicit call to `setBannerSize`, which takes dp. With -2 it has no size to ask for, and with -1 it depends on a layout pass that may not come in time.

I want the size settled before any load begins, so the work belongs where the banner is added to the container. Postponing the load until the container is laid out is the obvious alternative, but it suits preloading badly, since a preloaded banner may stay off screen for a long time. Using the full display width for MATCH_PARENT is another option. It would produce widths such as 360 or 411 dp, though, while banner inventory is mostly sold in standard sizes. I therefore choose 320x50 dp, and 728x90 dp when the display is wide enough.

The two sides are resolved in order. A fixed width is kept and converted to dp, while an open width becomes 728 dp if the display is at least 728 dp wide and 320 dp otherwise. An open height then depends on the resolved width: 90 dp from 728 dp upwards, 50 dp below that. As a result, a request with a fixed 728 dp width and WRAP_CONTENT height gets 90 dp, even on a smaller display. A fixed side is never overwritten, so a fixed 90 dp height with an open width on a phone gives 320x90, which is unusual but respects what was requested.

Take a display 720 pixels wide at density 2.0, which is 360 dp, and a request for -1 by -2. Today the banner's params are -1 by -2 and the SDK is told nothing more. With the change, the SDK is told 320x50 dp and the banner's params become 640x100 pixels. On a display 1600 pixels wide at the same density, which is 800 dp, the same request gives 728x90 dp and 1456x180 pixels.

The container keeps the params it gets from the request, because the slot's owner decides how much room it takes. A MATCH_PARENT container can therefore be wider than the banner inside it, so I centre the banner; otherwise it would sit at the top start corner. A WRAP_CONTENT container simply wraps the banner, which now has concrete pixel dimensions.

A request with two fixed sides, such as 640x100 pixels, must not notice any of this. It skips the new branch entirely: the banner gets the same width and height as now, no gravity is set and `setBannerSize` is not called. The branch tests for negative values only, so a side of 0 does not trigger it. `InMobiAdapter` constructs the ad with a request and a placement id, and that call stays valid because the constructor does not change.

Tests should pin the 360 dp and 800 dp cases, a fixed width with an open height, and the fully fixed case with its params unchanged. The threshold deserves its own check: a display of exactly 728 dp gets the larger size and one of 727 dp gets the smaller. The display width is read once during construction, so a later rotation does not alter the chosen size. I accept that, because the ad has already been requested at that size.

@@ -5,6 +5,8 @@
  */
 package com.velvovik.adapters.inmobi
 
+import android.util.DisplayMetrics
+import android.view.Gravity
 import android.widget.FrameLayout
 import com.velvovik.internal.content.nativead.NativeAdRequest as ContentAdRequest
 import com.velvovik.mediation.core.BannerAdRequest
@@ -14,6 +16,7 @@
 import com.velvovik.mediation.core.MediationAdBase
 import com.velvovik.sdk.base.AdExecutor
 import com.inmobi.ads.InMobiBanner
+import kotlin.math.roundToInt
 
 internal class InMobiBannerAd(
     request: BannerAdRequest,
@@ -39,9 +42,14 @@
         val container = FrameLayout(context)
         val inmobiSize = request.createLayoutParams()
         container.layoutParams = inmobiSize
-        // The banner gets the container's exact width and height.
-        container.addView(banner, FrameLayout.LayoutParams(
-            inmobiSize.width, inmobiSize.height))
+        // The banner gets the container's exact width and height when both are fixed.
+        val bannerParams = FrameLayout.LayoutParams(inmobiSize.width, inmobiSize.height)
+        if (bannerParams.width < 0 || bannerParams.height < 0) {
+            // WRAP_CONTENT or MATCH_PARENT. Loading starts before any layout pass, so the size
+            // has to be settled here.
+            applyStandardSize(bannerParams, context.resources.displayMetrics)
+        }
+        container.addView(banner, bannerParams)
 
         // A bid response loads its markup bytes and a biddable request only preloads, both with
         // revenuePrecision 1. Any other request loads normally with precision 2.
@@ -70,4 +78,34 @@
 
     override fun reportLoss(price: Double, mediatorID: Int, networkID: Int) {
     }
+
+    // Replaces each open side of params with a standard banner side, centres the banner in its
+    // container and tells the SDK the resulting size in dp. Fixed sides are kept.
+    private fun applyStandardSize(params: FrameLayout.LayoutParams, metrics: DisplayMetrics) {
+        val widthDp = when {
+            params.width >= 0 -> toDp(params.width, metrics)
+            toDp(metrics.widthPixels, metrics) >= WIDE_WIDTH_DP -> WIDE_WIDTH_DP
+            else -> NORMAL_WIDTH_DP
+        }
+        val heightDp = when {
+            params.height >= 0 -> toDp(params.height, metrics)
+            widthDp >= WIDE_WIDTH_DP -> WIDE_HEIGHT_DP
+            else -> NORMAL_HEIGHT_DP
+        }
+        if (params.width < 0) params.width = toPx(widthDp, metrics)
+        if (params.height < 0) params.height = toPx(heightDp, metrics)
+        params.gravity = Gravity.CENTER
+        banner.setBannerSize(widthDp, heightDp)
+    }
+
+    private fun toDp(px: Int, metrics: DisplayMetrics): Int = (px / metrics.density).roundToInt()
+
+    private fun toPx(dp: Int, metrics: DisplayMetrics): Int = (dp * metrics.density).roundToInt()
+
+    private companion object {
+        const val NORMAL_WIDTH_DP = 320
+        const val NORMAL_HEIGHT_DP = 50
+        const val WIDE_WIDTH_DP = 728
+        const val WIDE_HEIGHT_DP = 90
+    }
 }
